GlyphSpec is described as immutable, but its four lists are only read-only views of whatever lists the caller passed in. If the caller keeps changing its own list after building a spec, the spec's layers, boxes, contours and anchors change with it. The bounds cached by getBounds() then go stale, and copies made later can disagree with the original. A spec should own its lists from the moment it is built, so later changes to the caller's lists never reach it. Copies made through the with methods should not pay to copy those lists again.

The constructor turns each incoming list into `Collections.unmodifiableList(list)`, or `Collections.emptyList()` when the argument is null. Its own comment already admits the catch: writes through the spec are blocked, but changes made through the caller's list still show. Every final field except these four is a primitive, a String or a header reference that the class never touches, so the lists are the only way a "final" field's contents can shift after construction. That gap breaks the promise the class makes about itself.

It matters most because of `boundsCache`. `getBounds()` scans `boxes` once, stores the result in the volatile field and returns the cached value on every later call. Suppose a caller passes a mutable `ArrayList` holding one `Cell` with col 2 and row 3 and calls `getBounds()`. The spec caches bounds built from that single cell. If the caller then adds a cell at col 10, row 1, `spec.boxes.size()` reports 2 while `getBounds()` still answers for one cell. Worse, `spec.withLevel(0)` goes back through the constructor, which wraps the same caller list again, and the copy starts with an empty cache. The copy's `getBounds()` therefore covers both cells. Two specs that claim to differ only in `payloadC` report different bounds.

Other code reads the lists directly. The feature builder walks `spec.boxes` by index, pairing element `segment - 1` with element `segment` up to `spec.boxes.size()`, and hands the same list to `buildCoordinates`. If the backing list can change under the spec, those loops can see a size that no longer matches the contents. Another thread mutating a plain `ArrayList` while they iterate could also trip `ConcurrentModificationException`. A private snapshot held in a final field avoids all of that and is safely published by final-field semantics.

The fix is for the public constructor to copy each list into a new `ArrayList` before wrapping it as unmodifiable. I use `new ArrayList(source)` rather than `List.copyOf`, because `List.copyOf` rejects null elements with a `NullPointerException`. `getBounds()` explicitly skips null cells, so nulls inside `boxes` are evidently tolerated today and must keep working. An `ArrayList` copy keeps them. Wrapping it with `Collections.unmodifiableList` keeps today's behaviour for anyone who tries to write through `spec.boxes`: they still get `UnsupportedOperationException`. A null or empty argument becomes `Collections.emptyList()`. For null that matches today. For an empty list it drops the live view, which is exactly the point, since an empty caller list could otherwise gain elements later.

I also considered snapshotting only inside `getBounds()`, copying `boxes` before computing. That would fix the stale cache and nothing else. The lists are public fields read by other classes, so the copy belongs where the fields are set.

The second half concerns the with methods. There are six of them (`withOffsets`, `withSelector`, `withFlags`, `withPayload`, `withLevel`, `withCellZ`), and each passes `this.layers`, `this.boxes`, `this.contours` and `this.anchors` straight back into the constructor. With copying in the public constructor, every with call would duplicate four lists that are already private snapshots and cannot change. That is wasted work and allocation on every derived spec. Sharing them is safe because no one holds a writable reference to a snapshot.

So I split construction in two. The public constructor keeps its exact 32-parameter signature and delegates with `this(true, ...)` to a private constructor. That constructor takes a leading `boolean copyLists` followed by the same parameters in the same order. The private constructor holds the existing body unchanged, apart from the four list assignments. Those now read `copyLists ? snapshot(layers) : layers`, and likewise for the others. Each with method changes only its opening line, from `return new GlyphSpec(` to `return new GlyphSpec(false,`, and its argument list stays as it is. Putting the flag first rather than last lets each with method differ from today by one line.

Every other normalisation still runs on copies, because the body they pass through is the same. `featureInfo` still collapses negatives to -1 and masks to 16 bits. `shortFlags` still masks to 8 bits. Null `name`, `label` and `description` still become "". `hasDepth` and `depth` are still re-checked. `withSelector`'s documented behaviour, where -5 becomes -1 and a null label becomes "", is untouched. The copy's volatile caches still start empty, so the class comment's statement about that remains true. I do not carry `boundsCache` across to copies, even though `boxes` is now shared. That would be a separate decision, and the comment promises empty caches.

The `false` path trusts its lists to be non-null snapshots. It is private, and the only callers are the with methods, which always pass fields that went through the public path or were themselves shared from one that did. The private constructor has the same erasure as the public one plus a leading boolean, so there is no overload ambiguity. No external caller can reach it.

The comments need updating too. The constructor comment that says caller changes "still show" becomes false and is rewritten to describe the snapshot and the sharing done by copies. The file header speaks of "four wrapped lists" and says each with method goes "through the same constructor". I reword it to say the lists are snapshots and that copies share them through the same constructor body. The helper gets a short comment stating the null and empty rules and that null elements survive. `getBounds()` itself does not change. Its note that a non-`Cell` element throws `ClassCastException` in the loop is still accurate, since the snapshot copies elements without checking their type.

For callers, the visible change is exactly the one asked for. A list passed to the public constructor is no longer observed after the call returns. Reads through `spec.boxes.get`, `size()` and iteration behave as before on the contents that existed at construction. The assignment `List<Cell> boxes = spec.boxes` in the feature builder still compiles, since the field keeps its raw `List` type. Cost moves from zero to one O(n) copy per list at public construction, while with copies go back to sharing references.

Tests should pin this down. Build a spec from mutable `ArrayList`s, mutate all four afterwards, and assert that each field keeps its original size and elements. Call `getBounds()` before and after mutating the caller's `boxes` and assert it matches the value from a spec built fresh over the original contents. After `withLevel` or any other with method, assert that `copy.boxes == original.boxes` by identity and that `copy.getBounds()` agrees with the original's. A null list argument should yield an empty list. A `boxes` list containing a null alongside a `Cell` should keep the null and still produce bounds from the non-null cell. Writing through `spec.layers.add` should still throw `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
- * Holds an immutable glyph specification: a header, four wrapped lists and many integer fields,
- * with a few values normalized in the constructor. Each with method builds a new instance through
- * the same constructor, copying every field except the ones it replaces. As a result the
- * normalization rules apply again, and the volatile cache fields start empty on the copy.
+ * Holds an immutable glyph specification: a header, four list snapshots and many integer fields,
+ * with a few values normalized in the constructor. The public constructor copies each list it is
+ * given, so later changes to the caller's lists do not reach the spec or its cached bounds. Each
+ * with method builds a new instance through the same constructor body, copying every field except
+ * the ones it replaces and sharing the existing list snapshots instead of copying them again. As a
+ * result the normalization rules apply again, and the volatile cache fields start empty on the copy.
  * getBounds() fills boundsCache lazily, while ready and sourceCache start as false and null.
  */
 package app.chart;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,85 @@
     public volatile GlyphSource sourceCache;
 
     public GlyphSpec(GlyphHeader header,
+              String name,
+              List layers,
+              List boxes,
+              List contours,
+              List anchors,
+              int width,
+              int height,
+              int level,
+              int scale,
+              int flagsA,
+              int flagsB,
+              int cellX,
+              int cellY,
+              int cellZ,
+              int sourceIndex,
+              int payloadA,
+              int payloadB,
+              int payloadC,
+              boolean payloadFlag,
+              int extraA,
+              int extraB,
+              int extraC,
+              int extraD,
+              int extraE,
+              int styleIndex,
+              String label,
+              int featureInfo,
+              boolean hasDepth,
+              double depth,
+              int shortFlags,
+              String description) {
+        this(true,
+                header,
+                name,
+                layers,
+                boxes,
+                contours,
+                anchors,
+                width,
+                height,
+                level,
+                scale,
+                flagsA,
+                flagsB,
+                cellX,
+                cellY,
+                cellZ,
+                sourceIndex,
+                payloadA,
+                payloadB,
+                payloadC,
+                payloadFlag,
+                extraA,
+                extraB,
+                extraC,
+                extraD,
+                extraE,
+                styleIndex,
+                label,
+                featureInfo,
+                hasDepth,
+                depth,
+                shortFlags,
+                description);
+    }
+
+    /**
+     * Copies a caller's list into a private unmodifiable snapshot. A null or empty list becomes
+     * Collections.emptyList(); null elements are kept as they are.
+     */
+    private static List snapshot(List source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private GlyphSpec(boolean copyLists,
+              GlyphHeader header,
               String name,
               List layers,
               List boxes,
@@ -86,13 +168,13 @@
               String description) {
         this.header = header;
         this.name = name == null ? "" : name;
-        // Lists are wrapped with Collections.unmodifiableList. This blocks writes through this
-        // object, but later changes made through the caller's list still show. A null list becomes
-        // an empty list.
-        this.layers = layers == null ? Collections.emptyList() : Collections.unmodifiableList(layers);
-        this.boxes = boxes == null ? Collections.emptyList() : Collections.unmodifiableList(boxes);
-        this.contours = contours == null ? Collections.emptyList() : Collections.unmodifiableList(contours);
-        this.anchors = anchors == null ? Collections.emptyList() : Collections.unmodifiableList(anchors);
+        // Lists passed to the public constructor are copied into unmodifiable snapshots, so later
+        // changes made through the caller's list do not show here. A null list becomes an empty
+        // list. The with methods pass copyLists as false and share the snapshots they already hold.
+        this.layers = copyLists ? snapshot(layers) : layers;
+        this.boxes = copyLists ? snapshot(boxes) : boxes;
+        this.contours = copyLists ? snapshot(contours) : contours;
+        this.anchors = copyLists ? snapshot(anchors) : anchors;
         this.width = width;
         this.height = height;
         this.level = level;
@@ -160,7 +242,7 @@
      * other field stay as they are, and the copy has no cached bounds.
      */
     public final GlyphSpec withOffsets(int height, int level, int scale, int flagsA, int flagsB, int cellX) {
-        return new GlyphSpec(
+        return new GlyphSpec(false,
                 this.header,
                 this.name,
                 this.layers,
@@ -201,7 +283,7 @@
      * pass through the constructor again, so -5 becomes -1 and a null label becomes "".
      */
     public final GlyphSpec withSelector(int cellZ, int styleIndex, int featureInfo, String label) {
-        return new GlyphSpec(
+        return new GlyphSpec(false,
                 this.header,
                 this.name,
                 this.layers,
@@ -242,7 +324,7 @@
      * payloadFlag are kept.
      */
     public final GlyphSpec withFlags(int cellZ, int sourceIndex, int payloadA, int payloadB) {
-        return new GlyphSpec(
+        return new GlyphSpec(false,
                 this.header,
                 this.name,
                 this.layers,
@@ -283,7 +365,7 @@
      * previous value.
      */
     public final GlyphSpec withPayload(int extraA, int extraB, int extraC, int extraD, int extraE) {
-        return new GlyphSpec(
+        return new GlyphSpec(false,
                 this.header,
                 this.name,
                 this.layers,
@@ -323,7 +405,7 @@
      * Returns a copy in which only payloadC changes; level keeps its current value.
      */
     public final GlyphSpec withLevel(int payloadC) {
-        return new GlyphSpec(
+        return new GlyphSpec(false,
                 this.header,
                 this.name,
                 this.layers,
@@ -364,7 +446,7 @@
      * value.
      */
     public final GlyphSpec withCellZ(int cellY) {
-        return new GlyphSpec(
+        return new GlyphSpec(false,
                 this.header,
                 this.name,
                 this.layers,
